When the current publication does not supply an entity or search href template, building those hrefs fails with a bare NullPointerException from deep inside template expansion. The error does not say what was missing. It should fail with a clear message naming the missing template and, for entities, the entity being resolved, like the find-element path already does for collections.

Today `createGetEntityHref` reads the template with `MainApplication.getPublication().getCurrent().getGetEntityHref()` and passes it straight to `expandTemplates`. `createSearchHref` does the same with `getSearchHref()`. If the publication carries no such template, the null reaches `_templatePattern.matcher(templateUri)`, and the regex engine throws a NullPointerException. The stack trace points at pattern matching, not at the missing configuration, and nothing says which entity or which template was involved. The neighbouring `createFindElementHref` already handles the same situation well: it checks for a null template and throws an IllegalArgumentException naming the collection. The entity and search builders are the gaps.

I will check the template right after reading it in both methods and throw a descriptive exception. I use IllegalStateException rather than the IllegalArgumentException that `createFindElementHref` throws, because here the template does not come from an argument. It comes from the application's current publication, which is state. I considered returning null instead, as `createGetArticleProductIdsHref` does, but that would be worse. Callers such as the entity factory and collection chunk loading feed the result straight into a descriptor or a request path, so a null would move the failure further from its cause. Keeping the methods throwing, with a better message, keeps the current control flow.

For the entity case, the message names the template and includes `type` and `name`, so a log shows exactly what could not be resolved. For search, I leave the query out of the message. It is user-typed text and adds nothing to diagnosing a missing template. I also update the Javadoc of both methods to state the new exception. I leave the existing ClassCastException comment about the publication type alone, because that behaviour does not change. An empty template is not an error; it expands to an empty string as it does today.

Here is an example. Take `createGetEntityHref(EntityType.VIEW, "home", null)` with a publication whose entity template is null. Today it throws a NullPointerException from inside `Pattern.matcher`. Afterwards it throws IllegalStateException("getEntityHref is not provided in the current Publication, cannot create href for VIEW home"), assuming the enum's string form is its constant name. With a present template such as "/{entityType}/{entityName}", nothing changes: expansion and the `embed=all` step for VIEW run exactly as before. `createSearchHref("cats")` with a null search template likewise moves from a NullPointerException to an IllegalStateException with the search-specific message.

Callers see a different exception type only on the path that already failed. Both types are unchecked, so any handler catching RuntimeException still catches it. I should still check that no caller catches NullPointerException specifically, which is probably not the case. Tests should pin down the exception type and message for a null entity template and a null search template, and confirm that a VIEW href with a valid template still ends with `embed=all`.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Returns null when type or name is null. Without a device segment, {deviceSegment} expands to
-	 * empty.
+	 * empty. Throws IllegalStateException when the current publication provides no getEntityHref
+	 * template.
 	 */
 	public String createGetEntityHref(EntityType type, String name, String deviceSegment)
 	{
@@ -275,6 +276,15 @@
 			// The current publication must be a Publication; any other type throws
 			// ClassCastException.
 			String template = MainApplication.getPublication().getCurrent().getGetEntityHref();
+
+			// Without a template the expansion would fail with a bare NullPointerException, so
+			// report which entity could not be resolved instead.
+			if (template == null)
+			{
+				throw new IllegalStateException("getEntityHref is not provided in the current Publication, cannot create href for "
+						+ type + " " + name);
+			}
+
 			href = expandTemplates(template, data);
 
 			// Only VIEW hrefs get embed=all.
@@ -322,11 +332,18 @@
 
 	/**
 	 * A null or empty query expands {query} to empty. Embed is passed as a template value, not
-	 * appended.
+	 * appended. Throws IllegalStateException when the current publication provides no searchHref
+	 * template.
 	 */
 	public String createSearchHref(String query)
 	{
 		String template = MainApplication.getPublication().getCurrent().getSearchHref();
+
+		// Fail with a clear message rather than a NullPointerException from the template matcher.
+		if (template == null)
+		{
+			throw new IllegalStateException("searchHref is not provided in the current Publication, cannot create search href");
+		}
 
 		// Map the elements into a context map to pass to the URI template.
 		Map<String, String> data = new HashMap<String, String>();
